The portrait config operation tests only save configurations under a single business scene. Nothing shows that a config in a second scene gets its own scene's policy instead of landing under the first one. The delete test is also thin. It checks that PC1's engine rule and PC2's stored config are gone, but never that PC1's config and PC2's engine rule are removed too, or that the unselected PC3 and its rule survive. Please add coverage for filing rules under per-scene policies, and tighten the delete test so partial deletions or over-deletions are caught.

Right now `saveStoresRuleUnderScenePolicy` saves one config, PC1, in scene BS01 and checks five things: the engine rule R-PC1 carries enable "1" and condition dept=RD, it is filed under policy tlmg_portrait_BS01, that policy exists, and the config is stored. This proves the policy number is built from a scene number. It does not prove the scene comes from the config being saved. An implementation that cached the first policy it created, or resolved the policy once per batch, would pass this test unchanged, because every other synced save in the class either uses SCENE alone or never asks which policy the rule went to.

The overlap test already defines a second scene as a local, `otherScene`, with id 2 and number BS02. It uses that scene only to show the overlap check is scoped per scene, not to check where the saved rules are filed. So the second scene fits naturally as a class constant next to SCENE. I will add `OTHER_SCENE` and have the overlap test take its local from it. Its local name stays, so the rest of that test reads exactly as before and its assertions do not change.

The new test saves PC1 in SCENE with enable "1" and tag dept=RD, and PC2 in OTHER_SCENE with enable "0" and tag dept=QA. Both go in one `saveSynced` call, so each save runs with isformoperate. It then expects R-PC1 under tlmg_portrait_BS01 and R-PC2 under tlmg_portrait_BS02, and checks that both policies exist in brm_policy. I also check that R-PC2 carries its own enable "0" and condition "dept=QA". If the sync reused state from the previous save, the second rule would show "1" and "dept=RD", and that is exactly what this should catch. Under the present tests that mix-up passes silently. Under the new test it fails on the policy number or on one of the two fields.

I considered making this part of `saveStoresRuleUnderScenePolicy` instead. Keeping that test as the plain single-scene case makes a failure easier to read: if the single case breaks, the basic mapping is wrong; if only the new one breaks, scene resolution is leaking between saves. I also considered a case with two configs sharing one scene and checking they share one policy. `find` returns a single record, though, so the tests cannot count policies, and that case would assert nothing beyond what the existing test does.

The delete test sets up three synced configs: PC1 on scheme 11, PC2 and PC3 sharing scheme 12. It deletes PC1 and PC2. Today it checks that R-PC1 is gone, that config PC2 is gone, and that scheme 11 is removed while 12 stays. Each deleted config is checked on only one side, engine or store. A delete that removed rules but left PC1's stored row, or removed stored rows but left R-PC2 in the engine, would still pass. Nothing checks that PC3, which was never selected, keeps its config and rule R-PC3. A delete that swept every config pointing at scheme 12 would pass too.

So after the existing asserts I add four more: config PC1 is null, rule R-PC2 is null, and config PC3 and rule R-PC3 are both still present. The scheme assertions stay where they are, so the existing checks are unchanged and only sharpened. The comment above the delete call still describes the scheme expectation correctly. A new short comment explains why PC3 must survive.

The class header says the suite covers "a save that files the rule under the scene's policy". With the new case that becomes too narrow, so I reword it to say each rule is filed under its own scene's policy. Nothing else in the header changes.

One edge is the shared constant. OTHER_SCENE, like SCENE, is a single `DynamicObject` reused across tests. That is already the pattern for SCENE, and the tests only read the scene's id and number, so sharing it adds no new coupling. No other file uses these tests, and the helper signatures `config`, `saveSynced` and the existing test names stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Tests the portrait configuration operations end to end through the runner. It covers a save that
- * files the rule under the scene's policy, enable and disable syncing only some configs, the
+ * Tests the portrait configuration operations end to end through the runner. It covers saves that
+ * file each rule under its own scene's policy, enable and disable syncing only some configs, the
  * overlap check within one scene, and deletion of rules and unused result schemes. Configs get
  * rule number R-<number>, and synced saves carry isformoperate so their rules exist in the engine
  * before enable, disable and delete run.
@@ -27,6 +27,11 @@
      * Scene BS01 makes the expected policy number tlmg_portrait_BS01.
      */
     private static final DynamicObject SCENE = dy("id", 1L, "number", "BS01", "name", "Review");
+
+    /**
+     * Scene BS02 makes the expected policy number tlmg_portrait_BS02.
+     */
+    private static final DynamicObject OTHER_SCENE = dy("id", 2L, "number", "BS02", "name", "Other");
 
     private static DynamicObject config(String number, DynamicObject scene, String status, String enable, String tag) {
         // The rule number derives from the config number, so config PC1 maps to engine rule R-PC1.
@@ -56,6 +61,21 @@
     }
 
     @Test
+    public void saveFilesEachSceneUnderItsOwnPolicy() {
+        // Two configs in two scenes must not share a policy: each rule is filed under the policy
+        // named after its own scene.
+        saveSynced(config("PC1", SCENE, "C", "1", "dept=RD"), config("PC2", OTHER_SCENE, "C", "0", "dept=QA"));
+        assertEquals("tlmg_portrait_BS01", find("brm_rule", "number", "R-PC1").getString("policy.number"));
+        DynamicObject other = find("brm_rule", "number", "R-PC2");
+        assertEquals("tlmg_portrait_BS02", other.getString("policy.number"));
+        // The second rule keeps its own enable flag and condition rather than the first one's.
+        assertEquals("0", other.getString("enable"));
+        assertEquals("dept=QA", other.getString("condition"));
+        assertNotNull(find("brm_policy", "number", "tlmg_portrait_BS01"));
+        assertNotNull(find("brm_policy", "number", "tlmg_portrait_BS02"));
+    }
+
+    @Test
     public void saveWithoutFormOperateSyncsNothing() {
         // Runs submit with no variable: the config is stored, but no rule reaches the engine.
         assertTrue(run("submit", CONFIG, OperateOption.create(), config("PC1", SCENE, "C", "1", "x")).isSuccess());
@@ -79,7 +99,7 @@
 
     @Test
     public void enableRejectsOverlapInSameSceneOnly() {
-        DynamicObject otherScene = dy("id", 2L, "number", "BS02", "name", "Other");
+        DynamicObject otherScene = OTHER_SCENE;
         saveSynced(config("ON", SCENE, "C", "1", "dept=RD"), config("FAR", otherScene, "C", "0", "dept=QA"));
         // Its tag differs from ON's only by surrounding spaces, so after trimming it overlaps the
         // enabled ON in the same scene.
@@ -149,6 +169,11 @@
         assertTrue(run("delete", CONFIG, OperateOption.create(), deleted, sharing).isSuccess());
         assertNull(find("brm_rule", "number", "R-PC1"));
         assertNull(find(CONFIG, "number", "PC2"));
+        assertNull(find(CONFIG, "number", "PC1"));
+        assertNull(find("brm_rule", "number", "R-PC2"));
+        // PC3 was not selected, so it and its engine rule stay untouched.
+        assertNotNull(find(CONFIG, "number", "PC3"));
+        assertNotNull(find("brm_rule", "number", "R-PC3"));
         assertNull(find("tlmg_resultscheme", "id", 11L));
         assertNotNull(find("tlmg_resultscheme", "id", 12L));
     }
